The location service tests cover the background side of the mode rules: a NAVIGATION fix in the background drops back to LAZY and restarts the service. Nothing checks the other side. Nothing shows that NAVIGATION holds while the app is in front, where the driver is actually navigating. A regression there would make updates coarse mid-route without any test failing. The tests should also not depend on whether an earlier test left the app in the foreground. Each test should start in the background and say so.

The test class resets a fair amount of static state before each test. It zeroes the last fix time by reflection, sets the mode to LAZY, and clears the SmartLocation and GcmNetworkManager singletons. Then it registers an event collector on the app bus. The mode test starts the service, switches it to NAVIGATION, and checks the request drops from 10000 ms / 50 m to 3000 ms / 10 m. It then feeds one fix and expects the mode back at LAZY with a new start queued. Its comment is explicit that this is "a fix in the background". So the behaviour being protected depends on where the app is, but only one of the two cases is ever exercised.

The foreground case is the important one for a driver app. While the driver is looking at the map, fixes should keep arriving every 3000 ms or 10 m. If the service ever began treating every fix as a reason to fall back to LAZY, the only visible symptom would be a sluggish position marker. The current tests would stay green because they only run the background path. I want one test that holds the app in front through a couple of fixes and checks that NAVIGATION survives. The same test should then move the app to the background and check that the very next fix drops to LAZY. That pins down both halves of the rule in one place, next to the test that already covers the background path.

There is also a quieter weakness in setUp. The provider test calls App_.getInstance().setInForeground(true) and never sets it back. The mode test silently assumes the app is in the background. Robolectric probably builds a fresh application for each test, so the flag probably does not leak today. But setUp already resets every other piece of state these tests depend on, and the foreground flag now matters to two tests. I will set it to false explicitly in setUp, with a comment naming the test that flips it. I will also mention it in the header comment, which lists exactly what each test starts from. Otherwise that list would be incomplete.

For the new test I start the service directly in NAVIGATION: set the mode, call start(), and run the queued start through the existing run helper. Going through LAZY first, as the mode test does, would only repeat what that test already shows. I still assert the 3000 ms / 10 m request at the start, so a failure later in the test cannot be blamed on the wrong initial mode. After setInForeground(true), two fixes go in. Then I check three things: the mode is still NAVIGATION, no start is queued (getNextStartedService returns null), and the newest GPS request is still 3000 ms / 10 m. I also check that both fixes reached the bus, because holding the mode must not mean swallowing fixes.

Then the app goes to the background and one more fix arrives. I expect the mode to read LAZY, a start to be queued, and, once it is delivered, the newest request to be 10000 ms / 50 m. The bus count should reach 3. Concretely, at present a fix at 41.0, 29.0 in the background turns NAVIGATION into LAZY and the request list ends with 10000 / 50. Under the new test, fixes at 41.0, 29.0 and 41.01, 29.0 in front leave the list ending with 3000 / 10 and queue nothing. The third fix, 41.02, 29.0, arrives in the background and then behaves exactly like the mode test's single fix.

Delivering a queued start to an already running controller is now needed in three places: twice in the mode test (start ids 2 and 3) and once in the new test. Each time it is the same expression, service.withIntent(app().getNextStartedService()).startCommand(0, n). I will pull that into a small helper next to run. The helper also asserts that the queued intent targets LocationReceiverService, as run already does for fresh starts. That tightens the mode test slightly: a stray start for another service would now fail loudly instead of being handed to the location service. No existing assertion is weakened. The comments around those calls remain true, since the helper does exactly what they describe, with start ids 2 and 3.

Why not a separate method for each half, or a flag on the mode test? The two halves are one rule about the same transition. Splitting them would make each test restart the service from scratch for no gain. Parameterising the mode test would tangle its restartIfStopped checks with the foreground question. One new test reads as a single story: in front it holds, in the background it drops.

Edge cases worth thinking through: the fix helper advances fixTime by a minute each call. So the three fixes in the new test sit at 60000, 120000 and 180000 ms of elapsed realtime, all distinct, and any freshness check in the service sees them as new. setGps is not involved, so the provider-off notification does not enter the picture. The permission is granted up front, as in the other service tests. Otherwise no fixes would be requested at all.

I also add a sentence to the mode test's background comment pointing at the foreground counterpart. A reader who wonders why "in the background" is stressed there then knows where the other case lives.

Nothing outside this test class changes. The new test should pin down the requests' interval and distance at each stage, the mode after each fix, whether a start was queued, and the bus fix count. If the service's foreground rule ever changes on purpose, this is the test that will have to be updated alongside it.

@@ -1,7 +1,8 @@
 /*
  * Exercises LocationReceiverService and the permission check it schedules, using Robolectric's
  * location and notification shadows. Each test starts from reset static state: the service's last
- * fix time is zeroed by reflection, the mode is LAZY, and the SmartLocation and GcmNetworkManager
+ * fix time is zeroed by reflection, the mode is LAZY, the app is in the background, and the
+ * SmartLocation and GcmNetworkManager
  * singletons are reset through clearStatic. An Events collector registered on the app bus records
  * the fixes and permission results the services post. fix feeds the shadow GPS a fix one minute
  * after the previous one, setGps toggles the provider, and assertRequest reads the newest GPS
@@ -93,6 +94,9 @@
         last.setAccessible(true);
         last.setLong(null, 0L);
         LocationReceiverService.setMode(LocationReceiverService.Mode.LAZY);
+        // The mode tests depend on where the app is; providerOffShowsNotificationOrScreenAndOnResumes
+        // brings it to the front and leaves it there, so every test starts from the background.
+        App_.getInstance().setInForeground(false);
         clearStatic(LocationState.class, "instance");
         clearStatic(GcmNetworkManager.class, "instance");
         // Registered before any service runs, so no early event is missed.
@@ -183,21 +187,48 @@
         LocationReceiverService.start();
         // The running service gets the new start intent with start id 2, as a second startService
         // to a live service would deliver it.
-        service.withIntent(app().getNextStartedService()).startCommand(0, 2);
+        redeliver(service, 2);
         // NAVIGATION requests updates every 3000 ms or after 10 m.
         assertRequest(3000, 10f);
 
-        // A fix in the background drops back to LAZY and restarts with its parameters.
+        // A fix in the background drops back to LAZY and restarts with its parameters (in front
+        // NAVIGATION holds, see navigationHoldsInForegroundAndDropsInBackground).
         fix(41.0, 29.0);
         // The fix switches the mode back to LAZY and queues a new start of the service, delivered
         // below with start id 3.
         assertEquals(LocationReceiverService.Mode.LAZY, LocationReceiverService.getMode());
-        service.withIntent(app().getNextStartedService()).startCommand(0, 3);
+        redeliver(service, 3);
         assertRequest(10000, 50f);
 
         LocationReceiverService.restartIfStopped();  // a recent fix: nothing to do
         // No start is queued this time.
         assertNull(app().getNextStartedService());
+    }
+
+    @Test
+    public void navigationHoldsInForegroundAndDropsInBackground() {
+        grantLocation();
+        LocationReceiverService.setMode(LocationReceiverService.Mode.NAVIGATION);
+        LocationReceiverService.start();
+        ServiceController<LocationReceiverService> service = run(app().getNextStartedService());
+        assertRequest(3000, 10f);
+
+        // In front: fixes keep NAVIGATION, queue no restart and still reach the bus.
+        App_.getInstance().setInForeground(true);
+        fix(41.0, 29.0);
+        fix(41.01, 29.0);
+        assertEquals(LocationReceiverService.Mode.NAVIGATION, LocationReceiverService.getMode());
+        assertNull(app().getNextStartedService());
+        assertRequest(3000, 10f);
+        assertEquals(2, events.fixes.size());
+
+        // Back in the background, the next fix drops to LAZY and restarts with its parameters.
+        App_.getInstance().setInForeground(false);
+        fix(41.02, 29.0);
+        assertEquals(LocationReceiverService.Mode.LAZY, LocationReceiverService.getMode());
+        redeliver(service, 2);
+        assertRequest(10000, 50f);
+        assertEquals(3, events.fixes.size());
     }
 
     @Test
@@ -249,6 +280,14 @@
         // Fails early if the queued start is for a different service.
         assertEquals(LocationReceiverService.class.getName(), start.getComponent().getClassName());
         return Robolectric.buildService(LocationReceiverService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Hands the newest queued start to the running service, as a repeated startService would. */
+    private void redeliver(ServiceController<LocationReceiverService> service, int startId) {
+        Intent start = app().getNextStartedService();
+        // Fails early if the queued start is for a different service.
+        assertEquals(LocationReceiverService.class.getName(), start.getComponent().getClassName());
+        service.withIntent(start).startCommand(0, startId);
     }
 
     private void assertRequest(long intervalMillis, float distance) {
